Rotating the shop item editor, or the system recreating it while the camera is open, throws away work. In create mode, images that were already uploaded disappear, and a new blank item without them gets saved. In edit mode, the item is fetched again. The server copy then replaces the names, price and info the user typed, and drops images that were uploaded but not yet saved. A photo whose upload returns before that refetch is reported as failed, even though the server accepted it. The editor should come back from recreation with the same images and typed text it had before.

Across recreation, the screen keeps only one piece of state: mCurrentPhotoPath. onSaveInstanceState puts it under STATE_PHOTO_PATH, and onCreate reads it back. Everything else lives in _shopItem, which a new instance starts as null. onResume then handles that null in one of two ways. In create mode it builds a fresh ShopItem("","",""). In edit mode it calls fetchItem, and the fetch callback ends with displayShopItemInfo. That method writes the server's name, info and price into the three fields and redraws the image list from the server's array.

The images a user adds are held only inside _shopItem. The upload callback appends the returned reference to _shopItem's array and calls displayImages. The images reach the server only when the user taps save, through createNewItem or sendUpdateShopItem, or as a side effect of sendDeleteImageItem. So in create mode, a recreation drops every uploaded image completely. In edit mode it drops every image uploaded since the last server round trip.

The text fields are handled differently. They are AutoCompleteTextViews with ids, so the framework probably restores their text on its own, before onResume. In create mode that restored text survives, because nothing writes the fields there. In edit mode, displayShopItemInfo runs once the refetch answers and overwrites whatever was restored with the server's values.

There is also a camera case. If the screen is recreated while the camera is in front, onActivityResult reaches the new instance before onResume. The upload starts right away. Its callback can then arrive before the refetch does. At that moment _shopItem is null, and the code reports "Upload file failed", even though the server returned 200 with status OK and kept the file.

One option would be to save the whole ShopItem in the bundle. That would require it to be Parcelable or Serializable, which probably it is not, and it lives outside this screen. It would also freeze whatever server fields that class carries. I prefer to keep the existing flow, a blank item in create mode and a refetch in edit mode, and to carry only what the user produced and what cannot be recovered otherwise. That means two things. One is the current image array, which is exactly what the next save will send. The other is whether the item had already been shown, because that decides whether the fields now hold the user's own text.

I add two bundle keys next to STATE_PHOTO_PATH and two instance fields, mRestoredImages and mRestoredItemLoaded. onCreate reads both keys inside the existing savedInstanceState branch.

onSaveInstanceState writes _shopItem's images and true when _shopItem exists. When _shopItem is still null, it writes the values it restored earlier. That way a second rotation before the refetch answers carries the same state forward instead of wiping it.

A small helper applies the restored state exactly once. It lays mRestoredImages over the item when they exist, clears both fields, and returns whether the fields must be left alone.

In create mode, onResume calls this helper right after building the blank item. It then draws the images if there are any, because no upload callback will do it. I guard that draw on a non-null array so that a plain first launch leaves the recycler exactly as before. Without the guard, displayImages would now hide it.

In the fetch callback, once _shopItem is set, the helper decides what gets redrawn. If the item had been shown before recreation, only displayImages runs, and the restored text stays. Otherwise displayShopItemInfo runs as it does today. If the answer is a failure, _shopItem stays null and displayShopItemInfo is still a no-op. The helper is never reached, so the restored state waits for the retry on the next resume.

The upload callback gets one new branch, checked before the existing null check. It applies when _shopItem is null, mRestoredItemLoaded is true and the status is OK. In that case the reference is appended to mRestoredImages rather than reported as a failure. The fetch later lays that list over the server item, and a further rotation saves it again. Every other case keeps its old outcome. A null item with no restored state, or a non-OK status, still shows "Upload file failed". A loaded item still appends and calls displayImages.

The "copy into an ArrayList and add" logic would now be needed in two places, so I move it into a static helper that treats a null array as empty. The existing append block becomes a single call to it. I also fix the comments that this changes. The onResume note about uploads failing until the fetch answers becomes wrong, and so does the upload callback's note that a missing item always means failure.

Edge cases. A restored create-mode item with no images saves a null array. getStringArray then returns null, the blank item stays as it is, and nothing is drawn. A user who deleted the last image in edit mode may leave an empty array. Restoring it as empty matches what they saw, and displayImages hides the recycler.

In create mode the loaded flag is saved as true. That is harmless, because create mode never calls fetchItem and the helper clears the flag in onResume. If an edit-mode item had not arrived before the rotation, the flag is false and the restored array is null. The refetch then behaves exactly as today, filling the empty fields.

One limitation remains. An upload that is still in flight when the old instance is torn down answers to that old instance, so its reference never reaches the new one. Fixing that would need the request to outlive the activity, which is a separate change.

Two examples show the difference. In create mode, two uploads leave images ["a","b"], and then the screen rotates. Today the new instance builds ShopItem("","","") with no images, and saving creates an item with none. With the change, the bundle carries ["a","b"], the blank item receives them, and the recycler shows two entries. In edit mode, suppose the server item has ["x"] and the name "Tea". The user uploads "y" and types "Green tea", then rotates. Today the refetch sets the images back to ["x"] and the name back to "Tea". With the change, the fetched item ends up with ["x","y"] and the name field keeps "Green tea". A camera return in that state whose upload answers "z" before the fetch turns the restored list into ["x","y","z"] instead of showing a failure.

A test should recreate the activity in both modes after uploads and assert the image list and field text. It should also cover a double recreation before the fetch answers, an upload that answers before the fetch, and a plain first launch where nothing in the layout changes.

@@ -73,6 +73,12 @@
      */
     private static final String STATE_PHOTO_PATH = "photo_path";
     /**
+     * Bundle keys for the item's current image list, which may hold uploads not yet saved, and
+     * for whether the item had been shown, meaning the text fields hold the user's own text.
+     */
+    private static final String STATE_IMAGES = "item_images";
+    private static final String STATE_ITEM_LOADED = "item_loaded";
+    /**
      * sShopItemId is used by fetch and update, while sShopId is used only when creating an item in
      * that shop.
      */
@@ -119,6 +125,13 @@
      * Overwritten in onCreate from the intent, where a missing flag means create mode.
      */
     Boolean isCreateNew = false;
+    /**
+     * Image list and loaded flag carried over from a previous instance of this screen. They are
+     * laid over the first item that exists after recreation, then cleared. Until then they are
+     * saved again on every further recreation.
+     */
+    String[] mRestoredImages;
+    boolean mRestoredItemLoaded = false;
 
     //
     // LIFE CYCLE METHOD
@@ -130,6 +143,9 @@
         // A screen recreated (e.g. on rotation) while the camera is open gets that camera's result.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The item itself is rebuilt or refetched in onResume; these are laid over it then.
+            mRestoredImages = savedInstanceState.getStringArray(STATE_IMAGES);
+            mRestoredItemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
         }
         sShopItemId = getIntent().getStringExtra(Static.SHOP_ITEM_ID);
         sShopId = getIntent().getStringExtra(Static.SHOP_ID);
@@ -149,6 +165,16 @@
         // Without this, a camera result arriving after recreation would not know which file the
         // camera wrote.
         outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // The image list is what the next save sends, and uploads not yet saved exist nowhere
+        // else, so it is kept along with whether the item had been shown. A recreation before the
+        // item arrived passes on what it restored, so turning twice loses nothing.
+        if (_shopItem != null) {
+            outState.putStringArray(STATE_IMAGES, _shopItem.getImages());
+            outState.putBoolean(STATE_ITEM_LOADED, true);
+        } else {
+            outState.putStringArray(STATE_IMAGES, mRestoredImages);
+            outState.putBoolean(STATE_ITEM_LOADED, mRestoredItemLoaded);
+        }
     }
 
     @Override
@@ -156,15 +182,22 @@
         super.onResume();
         // Returning from the camera or gallery keeps the loaded item and its appended images
         // instead of refetching. An item that failed to load stays null, so the fetch is retried
-        // on each resume.
+        // on each resume. A recreated screen also starts with _shopItem null, and takes back the
+        // image list saved by the previous instance.
         if (_shopItem == null){
             if (isCreateNew) {
                 // createNewItem writes into this object without a null check. That works because
                 // onResume always runs before any click can reach it.
                 _shopItem = new ShopItem("","","");
+                // Images uploaded before a recreation join the new blank item, and the list is
+                // drawn here since no upload callback will draw it.
+                applyRestoredState();
+                if (_shopItem.getImages() != null) {
+                    displayImages();
+                }
             } else {
                 // Asynchronous: until it answers, _shopItem is null, so saving sends nothing and
-                // uploads report failure.
+                // uploads report failure, unless a recreation restored a loaded item's images.
                 fetchItem();
             }
         }
@@ -382,8 +415,14 @@
                             Snackbar.make(mEditItemName, "HttpCode " + response.code(), Snackbar.LENGTH_LONG).show();
                         }
                         // Runs after every HTTP answer and does nothing while _shopItem is still
-                        // null. A connection failure skips it, leaving the fields empty.
-                        displayShopItemInfo();
+                        // null. A connection failure skips it, leaving the fields empty. After a
+                        // recreation of a shown item, the fields already hold the user's text, so
+                        // only the restored image list is drawn.
+                        if (_shopItem != null && applyRestoredState()) {
+                            displayImages();
+                        } else {
+                            displayShopItemInfo();
+                        }
                     }
 
                     @Override
@@ -564,6 +603,35 @@
         return true;
     }
 
+    /**
+     * Lays the image list restored from a previous instance over _shopItem, which must exist, and
+     * clears the restored state so it applies only once. Returns true when the item had been shown
+     * before recreation, so the text fields hold the user's text and must not be overwritten.
+     */
+    private boolean applyRestoredState() {
+        if (mRestoredImages != null) {
+            _shopItem.setImages(mRestoredImages);
+            mRestoredImages = null;
+        }
+        boolean keepFields = mRestoredItemLoaded;
+        mRestoredItemLoaded = false;
+        return keepFields;
+    }
+
+    /**
+     * Returns a new array holding the given images followed by img, where a null array counts as
+     * empty. For example, ["a","b"] plus "c" gives ["a","b","c"].
+     */
+    private static String[] appendImage(String[] images, String img) {
+        if (images == null) {
+            return new String[]{img};
+        }
+        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before adding.
+        ArrayList<String> new_list = new ArrayList<String>(Arrays.asList(images));
+        new_list.add(img);
+        return new_list.toArray(new String[new_list.size()]);
+    }
+
     private void uploadItemImages(){
         File file  = new File(mCurrentPhotoPath);
         // The multipart part is named "image", uses the file's own name and is typed as PNG, since
@@ -576,29 +644,24 @@
             @Override
             public void onResponse(Call<FdResponse<String>> call, Response<FdResponse<String>> response) {
                 // On a 200 the item is checked before the server status, so a missing item is
-                // reported as an upload failure even when the server accepted the file.
+                // reported as an upload failure even when the server accepted the file, unless the
+                // screen was recreated from a shown item whose refetch is still pending.
                 if (response.code() == 200){
-                    if (_shopItem == null) {
-                        // Edit mode whose item has not arrived, or failed to: there is no item
-                        // for the image to join.
+                    if (_shopItem == null && mRestoredItemLoaded
+                            && response.body().getStatus().equals("OK")) {
+                        // A camera result can land in a recreated screen before the refetch
+                        // answers. The image joins the restored list, which is laid over the item
+                        // when it arrives and is saved again if the screen turns first.
+                        mRestoredImages = appendImage(mRestoredImages, response.body().getContent());
+                    } else if (_shopItem == null) {
+                        // Edit mode whose item has not arrived, or failed to, with no shown item
+                        // restored: there is no item for the image to join.
                         Snackbar.make(mEditItemInfo, "Upload file failed", Snackbar.LENGTH_LONG).show();
                     } else if (response.body().getStatus().equals("OK")) {
                         // The server's content string is the image reference stored in the item's
                         // image array.
                         String img = response.body().getContent();
-                        if (_shopItem.getImages() != null) {
-                            // Arrays.asList gives a fixed-size view, so it is copied into an
-                            // ArrayList before adding. For example, ["a","b"] plus "c" gives
-                            // ["a","b","c"].
-                            List<String> list = Arrays.asList(_shopItem.getImages());
-                            ArrayList<String> new_list = new ArrayList<String>(list);
-                            new_list.add(img);
-                            String[] new_array = new String[new_list.size()];
-                            _shopItem.setImages(new_list.toArray(new_array));
-                        }else {
-                            String[] new_array = {img};
-                            _shopItem.setImages(new_array);
-                        }
+                        _shopItem.setImages(appendImage(_shopItem.getImages(), img));
                         // Only the image list is refreshed; text being typed in the fields is left
                         // untouched.
                         displayImages();
